Trigger hole reduction only copes with SFAs that have at most one hole. When the search finds two or more, findAndRemove throws and cuts nothing, so a trigger whose automaton has several such two-state cycles cannot be reduced at all, and a caller cannot even learn how many holes there are without risking that exception or changing the automaton. Callers need a way to count the holes in an SFA without touching it, and a way to cut every hole in one call and learn how many were cut. The existing single-hole behaviour must stay exactly as it is.

Today the public entry point findAndRemove gets the set of hole states from findHole, which starts at sfa.getIni(). If the set has more than one element it throws a RuntimeException with the text "At most expected one hole state, found- " followed by the size. If the set is empty it returns false. Only in the single-hole case does it compute predecessors and cut their edges. So the only way to see more than one hole is to catch that exception, and even then nothing has been reduced.

The restriction looks like a safety choice rather than a limit of the algorithm. findHole already collects every hole it meets into a set, and findPredecessors and removeTransitionsToState work on one target at a time with no hidden state. Nothing in the helpers assumes a single hole; only the entry point refuses. That makes it natural to offer a second entry point that accepts any number of holes, rather than loosen findAndRemove.

I keep findAndRemove as it is. A caller guards its reduction with it and relies on the boolean, and a test checks both its result and that a second call returns false. Changing the exception into a silent multi-cut would alter behaviour for anyone who treats more than one hole as a malformed trigger. So the old method keeps its exception, its message and its return values, and its javadoc gains a sentence pointing at the new option.

The first new piece is a read-only count. It calls findHole on the initial state and returns the size of the set. The search in findHoleHelper only adds to the visited and hole sets and reads successors, so counting never changes the SFA. That lets a caller decide ahead of time whether the single-hole method would throw, or simply report how many holes a trigger has.

The second piece cuts all holes and returns how many it found, 0 when there are none, in which case the SFA stays untouched just as with findAndRemove. The interesting decision is ordering. The tempting loop is to take each hole, find its predecessors from the initial state, and cut them before moving to the next. But findPredecessorsHelper does not search past its target, and after one hole's incoming edges are cut, that hole and anything reachable only through it drop out of the search. A second hole behind the first would then get an empty or partial predecessor set, and its edges would silently survive, so the result would depend on the iteration order of a HashSet.

To avoid that I compute every hole's predecessor set on the unchanged SFA first, keyed by hole in a LinkedHashMap so the later passes walk holes in the order they were collected. Only then are any edges cut. The result is a simultaneous cut, the same edges a caller would get by running the single-hole reduction against the original automaton once per hole, and it no longer depends on order.

The same reasoning applies to the sanity check. removeTransitionsToState today first checks that every collected predecessor still has the hole among its successors, throwing "incorrect pred calculation" otherwise, and then calls removeTrans on each. If I reused it hole by hole, a failed check on the second hole would throw after the first hole was already cut, leaving a half-reduced SFA. So I split it into a verification helper and a cutting helper. removeTransitionsToState calls one after the other, so findAndRemove behaves exactly as before, with the same check, message and edges removed. The multi-hole path verifies every hole's set before it cuts anything, so if a check fails the SFA is left as it was.

Verifying all sets up front is sound because removeTrans is given a specific target state, and the cuts are the only changes. Cutting edges into one hole cannot remove an edge into another, and predecessor sets were taken from the same unchanged graph the checks run against, so a correct calculation passes every check.

A small worked case. Suppose the search records two holes, h1 and h2, where p1 is the only reachable state with an edge into h1 and p2 the only one with an edge into h2. Today findAndRemove throws with the message ending "found- 2" and both edges remain. With the new lines, the count returns 2 without changing anything, and the all-holes call collects {p1} for h1 and {p2} for h2, verifies both, cuts p1 to h1 and p2 to h2, and returns 2. With exactly one hole h and predecessor p, findAndRemove still returns true and cuts p to h, and the all-holes call would also cut p to h and return 1.

Some edge cases. A hole can be the initial state itself; then its predecessor set holds the non-accepting state that leads back to it, and that back edge is cut, as in the single-hole method today. One hole can also lie among another hole's predecessors; that is harmless, since each set is computed independently before any cut. Once a hole loses its incoming edges, later holes may become unreachable from the initial state, but their edges were already chosen, so they are cut anyway and that dead part carries no holes back into a later search.

The count reports holes found by the search, not edges cut. If a hole's predecessor set were empty, nothing would be cut for it, yet it still counts. That matches what the single-hole method does, since it returns true after removing from whatever set it computed. The return value documents holes detected and handled, which is what a caller deciding whether the trigger was reduced needs.

The change needs two imports, Map and LinkedHashMap, both from java.util next to the HashSet and Set already imported. The header comment and the findAndRemove javadoc are the only comments that now undersell the file, so I extend both. The inline comments in findHoleHelper and the javadoc of findPredecessorsHelper stay true. The check comment moves with its code into the verification helper and still holds there, since in both paths it runs before any edge of that hole is cut.

A test should pin down that for every existing trigger the count equals 1 exactly when findAndRemove returns true and 0 when it returns false, so the old expectations keep holding. The all-holes call should return the same number on a fresh copy of each SFA. After it runs, a second count should probably be 0, mirroring the existing assertion that a second findAndRemove returns false. A hand-built SFA with two holes should show findAndRemove still throwing while the new call returns 2 and leaves neither hole reachable through its old edges.

@@ -2,11 +2,14 @@
  * Detects and cuts a two-state cycle, a "hole", in a symbolic finite automaton, and offers a
  * recursive check for unbounded repetition in a regular expression. findAndRemove walks the SFA
  * from its initial state to find the hole, collects the reachable states with an edge into it, and
- * removes those edges in place.
+ * removes those edges in place. findAndRemoveAll does the same for any number of holes, and
+ * countHoles reports how many holes there are without changing the SFA.
  */
 package tau.smlab.syntech.royrun.createmodel;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import tau.smlab.syntech.gameinput.spec.SpecRegExp;
@@ -46,6 +49,7 @@
 	 /**
 	  * Returns false and leaves the SFA unchanged when no hole exists. It throws if more than one
 	  * is found. Otherwise it cuts every reachable edge into the hole and returns true.
+	  * Use findAndRemoveAll to reduce SFAs that may hold more than one hole.
 	  */
 	 public static boolean findAndRemove(SFA sfa) {
 	    	Set<SFAState> hole = findHole(sfa.getIni());
@@ -59,6 +63,37 @@
 	    	Set<SFAState> predecessors = findPredecessors(sfa.getIni(), toRemove);
 	    	removeTransitionsToState(predecessors, toRemove);
 	    	return true;
+	    }
+	 
+	 /**
+	  * Counts the hole states found from the initial state. Only reads the SFA; nothing is removed.
+	  */
+	 public static int countHoles(SFA sfa) {
+	    	return findHole(sfa.getIni()).size();
+	    }
+	 
+	 /**
+	  * Like findAndRemove, but accepts any number of holes. The predecessors of every hole are
+	  * collected and verified on the unchanged SFA before any edge is cut, so cutting one hole
+	  * cannot hide the edges into another, and a failed check leaves the SFA unchanged.
+	  * Returns the number of holes found; 0 means the SFA was left unchanged.
+	  */
+	 public static int findAndRemoveAll(SFA sfa) {
+	    	Set<SFAState> holes = findHole(sfa.getIni());
+	    	if(holes.isEmpty()) {
+	    		return 0;
+	    	}
+	    	Map<SFAState, Set<SFAState>> predecessorsByHole = new LinkedHashMap<>();
+	    	for(SFAState hole: holes) {
+	    		predecessorsByHole.put(hole, findPredecessors(sfa.getIni(), hole));
+	    	}
+	    	for(Map.Entry<SFAState, Set<SFAState>> entry: predecessorsByHole.entrySet()) {
+	    		verifyPredecessors(entry.getValue(), entry.getKey());
+	    	}
+	    	for(Map.Entry<SFAState, Set<SFAState>> entry: predecessorsByHole.entrySet()) {
+	    		cutTransitionsToState(entry.getValue(), entry.getKey());
+	    	}
+	    	return holes.size();
 	    }
 	    
 	    private static Set<SFAState> findHole(SFAState state){
@@ -119,6 +154,11 @@
 	    }  
 	    
 	    private static void removeTransitionsToState(Set<SFAState>predecessors, SFAState toRemove) {
+	    	verifyPredecessors(predecessors, toRemove);
+	    	cutTransitionsToState(predecessors, toRemove);
+	    }
+	    
+	    private static void verifyPredecessors(Set<SFAState>predecessors, SFAState toRemove) {
 	    	// Confirms each collected predecessor still has an edge to the hole before any edge is
 	    	// removed; an empty set passes trivially.
 	    	boolean verifyPreds = predecessors.stream()
@@ -127,6 +167,9 @@
 	    	if(!verifyPreds) {
 	    		throw new RuntimeException("incorrect pred calculation");
 	    	}
+	    }
+	    
+	    private static void cutTransitionsToState(Set<SFAState>predecessors, SFAState toRemove) {
 	    	for(SFAState predecessor: predecessors) {
 	    		predecessor.removeTrans(toRemove);
 	    	}
